With the diagonal-from-top-left corner type, rounded images come out with small transparent bites along the top edge, just right of the rounded top-left corner, and along the bottom edge, just left of the rounded bottom-right corner. Only the top-left and bottom-right corners should curve, and every other edge pixel should show the source image, as the diagonal-from-top-right type already does.

In this mode two rounded squares, one diameter on a side, are drawn at the top-left and bottom-right corners. Two plain rectangles then fill the rest of the image. A rounded square is rounded on all four corners, not only the one at the image corner. So each of its three inner corners has to be painted over by one of the rectangles, or its curve shows up as a transparent wedge. The present rectangles run from offset + radius down to the bottom and from offset to width - diameter across, and from offset + diameter across to the right edge and from the top down to height - radius. They stop a whole diameter short of the opposite side where they should stop one radius short.

Take a 100 by 80 bitmap with radius 6 and offset 0. The top-left rounded square spans 0..12 in both directions. Its top-right curve sits in x 6..12, y 0..6. The first rectangle starts at y 6 and the second starts at x 12, so nothing covers that patch and a notch opens in the top edge. In the same way, the bottom-right square spans x 88..100, y 68..80, and its bottom-left curve sits in x 88..94, y 74..80. The first rectangle ends at x 88 and the second ends at y 74, so a second notch opens in the bottom edge.

The fix is to inset each rectangle by the radius rather than the diameter. The first then runs x offset..width - radius and y offset + radius..height. The second runs x offset + radius..width and y offset..height - radius. For the same bitmap that gives x 0..94, y 6..80 and x 6..100, y 0..74. The patches x 6..12, y 0..6 and x 88..94, y 74..80 now lie inside a rectangle. The image corners x 0..6, y 0..6 and x 94..100, y 74..80 still fall outside both rectangles, so only the rounded squares paint them and they stay curved. The top-right corner x 94..100, y 0..6 and the bottom-left corner x 0..6, y 74..80 are fully covered, so they stay square. This mirrors the rectangles the diagonal-from-top-right case already uses, which inset by radius. I prefer matching that to adding extra fill shapes, because the two plain rectangles are enough once their bounds are right. The overlap in the middle only repaints the same shader pixels, so it costs nothing visually.

Nothing outside this method changes. The offset still insets the left and top directly. Right and bottom were already reduced by offset in drawRoundedCorners before this method is called, so the new bounds respect the offset the same way the other corner types do. The explanatory comment above the rectangles needs rewording, because the rectangles now stop a radius short rather than a diameter short.

A test should round a 100 by 80 opaque bitmap with this corner type and radius 6, then check pixel alpha. Pixel (11, 0) and pixel (89, 79) are transparent today and should become opaque. Pixel (0, 0) and pixel (99, 79) should remain transparent, and pixels (99, 0) and (0, 79) should remain opaque.

@@ -332,11 +332,12 @@
         rectF = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint); // BottomRight
 
-        // Each rectangle stops short of one rounded corner and covers the opposite square corner,
-        // so top right and bottom left stay square.
-        rectF = new RectF(offset, offset + radius, width - diameter, height);
+        // Each rectangle stops one radius short of a rounded corner and reaches the opposite square
+        // corner, so top right and bottom left stay square and the inner corners of both rounded
+        // squares are covered instead of leaving transparent notches along the edges.
+        rectF = new RectF(offset, offset + radius, width - radius, height);
         canvas.drawRect(rectF, paint);
-        rectF = new RectF(offset + diameter, offset, width, height - radius);
+        rectF = new RectF(offset + radius, offset, width, height - radius);
         canvas.drawRect(rectF, paint);
     }
 
